The face screen tests send only one picture each, so nothing covers a visitor who has to try again. Please cover the case where the state is still a failure after a re-upload and a second picture is sent, and the case where a lost picture is followed by a good one. A booking whose face is already issued when the screen opens also needs a case. The re-upload button must be shown to be really on offer before it is used, and a failed upload must be shown to leave the screen as it was, with no late requests.

The header of this test describes a loop: the screen shows a state, offers re-upload for flag 3, sends a picture and asks for the state again. The present cases go round that loop at most once. Those that pick a picture end either with the flag 2 answer that hides the button or with the failure toast. A visitor whose first picture does not work needs the second round, and that is where a screen can go wrong without any present case noticing, for example by keeping the first picture's address.

There is also a weakness in how the button is used. pickFromAlbum calls performClick on tvReUpload straight away, and performClick runs the click listener whether or not the view is visible. If the screen left the button at View.GONE for flag 3, the tap would still open the popup and the picker, and the upload would go through. The header says the button is offered in that state, but the helper does not check it.

The lost-picture case has a timing gap. It waits until the latest toast reads 上传失败 and then at once asserts that checkPhoto and editFieldPhoto were never requested. A request sent shortly after the toast would come too late for those assertions. The case also says nothing about a further state request, although the header promises that no later request is made, and it does not look at the text or the button once the upload has failed.

I put the visibility check inside pickFromAlbum, because every upload in these tests starts there. With the button at GONE, the present helper taps it and carries on. The new helper compares View.VISIBLE, which is 0, with the actual 8 and fails before the tap. One check in the helper therefore covers the first attempt and the second, and no later case can forget it.

The text and the visibility belong together, so I want one assertion that takes the message and whether re-upload is offered. assertState does that, and the waiting-text case moves to it with offered set to false, which is still a comparison with View.GONE. On top of it, awaitState waits for a given number of state requests, then for the message, and then runs assertState. The existing album case waits for two requests and later for 人脸已下发 and a hidden button. Those checks remain, only gathered into one call right after the upload.

I considered waiting only for the message in the repeated cases, but the count matters as well. If the screen showed the expected text without asking the server again, a wait on the text alone could pass. Waiting for the count alone is not enough either, because a request can be recorded before its answer reaches the views. Using both keeps the reasoning the album case already follows.

The second-failure case opens with flag 3 and 人脸下发失败，请重新上传, then sends blurred.png. The state answer that follows is again flag 3, but with the text 人脸照片不合格，请重新上传. The different wording is deliberate: with the same text, the wait for the message would already be satisfied by the old answer and would prove nothing. After request number 2 the button must still be on offer, clear.png is sent, and request number 3 brings flag 2 and hides the button.

That case should also pin down which picture goes to which request. photosSentTo takes the photoUrl of each request to a path and keeps the part after the last slash. For this sequence both checkPhoto and editFieldPhoto must give blurred.png followed by clear.png. A screen that sent the first address again would give blurred.png twice and fail. The names are enough here, because the album case already compares the full address for a single upload.

The retry after a lost picture is a separate case, because it crosses the two outcomes. The file lost.png is deleted before its answer is delivered, the toast appears, and then found.png is picked on the same screen. The second state request must show 人脸已下发, and both photo requests must list only found.png. If the screen still held the failed path, or took the earlier failure as final, that list would differ or the wait for the second request would never end.

In the existing lost-picture case I add Host.settle() after the toast, so that anything the failure sets off has had a chance to run before the emptiness checks. Then I require exactly one state request, the one made on opening, and the unchanged failure text with the button still offered. If the screen asked for the state again after the toast, the present assertions would pass, whereas the new count would be 2 instead of 1.

A booking whose face is already issued is a small gap beside these. The waiting-text case checks a hidden button for the usual answer, and the album case reaches flag 2 only after an upload. Opening directly on flag 2 exercises the first display with that flag, so I want a short case for it. It needs no picker, only the message and the hidden button.

The new cases lean on the support code in two ways that still have to be checked. Replacing the state answer between rounds must apply to the next request, which is probably so, since the album case already relies on it once. The queue in PictureSelector must also give up a path once a picker has used it, because otherwise the second round would pick the first file again. The name suggests that it does, and the lists from photosSentTo would show it at once if it did not.

The toast is now read in two cases, so I import ShadowToast instead of spelling out its full package name twice. The header also has to grow, because it describes what the tests cover: it should say that another flag 3 answer keeps the button, and that another picture can be picked after a lost one. None of this asks anything new of the screen itself; it only holds the screen to what a visitor needs when the first picture does not work.

@@ -3,8 +3,9 @@
  * getFieldPhotoIssuedState with the booking id, shows the returned message, and offers re-upload
  * for the flag 3 state but not for the usual one. Re-uploading from the album picks a file through
  * PictureSelector, uploads it by PUT, checks it with checkPhoto, sets it with editFieldPhoto and
- * then asks for the state again. With the flag 2 answer, that hides the button. If the picked file
- * is gone when it is sent, a toast reports the failure and no later request is made.
+ * then asks for the state again. With the flag 2 answer, that hides the button; with another flag 3
+ * answer the button stays, and a second picture can be sent. If the picked file is gone when it is
+ * sent, a toast reports the failure, no later request is made and another picture can be picked.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,20 +61,45 @@
     private fun issued(flag: Int, message: String) = Host.answer("api/appointment/getFieldPhotoIssuedState",
         """{"code":1,"message":"成功","data":{"flag":$flag,"message":"$message"}}""")
 
+    /** Checks the state text, and whether 重新上传 is on offer with it. */
+    private fun assertState(look: Activity, message: String, offered: Boolean) {
+        assertEquals(message, look.findViewById<TextView>(R.id.tvState).text.toString())
+        assertEquals(if (offered) View.VISIBLE else View.GONE, look.findViewById<View>(R.id.tvReUpload).visibility)
+    }
+
+    /** Waits for the answer to state request number [count], then checks what it left on the screen. */
+    private fun awaitState(look: Activity, count: Int, message: String, offered: Boolean) {
+        Host.idleUntil { Host.server.requests("api/appointment/getFieldPhotoIssuedState").size == count }
+        Host.idleUntil { look.findViewById<TextView>(R.id.tvState).text.toString() == message }
+        assertState(look, message, offered)
+    }
+
+    /** The names of the pictures whose addresses were sent to [path], in the order they were sent. */
+    private fun photosSentTo(path: String) =
+        Host.server.requests(path).map { it.param("photoUrl").toString().substringAfterLast('/') }
+
     @Test
     fun theIssuedStateOfTheBookingFaceShows() {
         val look = open()
         assertEquals("501", Host.server.requests("api/appointment/getFieldPhotoIssuedState").single().param("appId"))
         // Without a replaced answer, the usual one shows this waiting text and hides the re-upload
         // button.
-        assertEquals("设备正在读取人脸信息，请您耐心等待噢！", look.findViewById<TextView>(R.id.tvState).text.toString())
-        assertEquals(View.GONE, look.findViewById<View>(R.id.tvReUpload).visibility)
+        assertState(look, "设备正在读取人脸信息，请您耐心等待噢！", offered = false)
+    }
+
+    @Test
+    fun aFaceAlreadyIssuedIsNotOfferedForReUpload() {
+        issued(2, "人脸已下发")
+        assertState(open(), "人脸已下发", offered = false)
     }
 
     /** Taps 重新上传 and 相册 with a picture named [name] queued; gives the picture and the hand-back of the
      *  picker's answer, which starts the upload. */
     private fun pickFromAlbum(look: Activity, name: String): Pair<File, () -> Unit> {
-        look.findViewById<View>(R.id.tvReUpload).performClick()
+        // performClick works on a hidden view too, so the button is checked before it is tapped.
+        val reUpload = look.findViewById<View>(R.id.tvReUpload)
+        assertEquals(View.VISIBLE, reUpload.visibility)
+        reUpload.performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         val photo = Host.picture(name)
         PictureSelector.QUEUED_PATHS.add(photo.path)
@@ -100,13 +127,30 @@
         answer()
 
         // Two state requests: one when the screen opens and one after the new photo is set.
-        Host.idleUntil { Host.server.requests("api/appointment/getFieldPhotoIssuedState").size == 2 }
+        awaitState(look, 2, "人脸已下发", offered = false)
         val url = "http://oss-cn-hangzhou.aliyuncs.com/greentown/again.png"
         assertEquals("PUT", Host.server.requests("greentown/again.png").single().method)
         assertEquals(url, Host.server.requests("api/faceapi/checkPhoto").single().param("photoUrl"))
         assertEquals(listOf("501", url), Host.server.requests("api/appointment/editFieldPhoto").single().let { listOf(it.param("appId"), it.param("photoUrl")) })
-        Host.idleUntil { look.findViewById<TextView>(R.id.tvState).text == "人脸已下发" }
-        assertEquals(View.GONE, look.findViewById<View>(R.id.tvReUpload).visibility)
+    }
+
+    @Test
+    fun aFaceThatFailsAgainCanBeUploadedOnceMore() {
+        issued(3, "人脸下发失败，请重新上传")
+        val look = open()
+        val (_, answerFirst) = pickFromAlbum(look, "blurred.png")
+        // Worded differently from the first failure, so the wait cannot end on the old text.
+        issued(3, "人脸照片不合格，请重新上传")
+        answerFirst()
+        awaitState(look, 2, "人脸照片不合格，请重新上传", offered = true)
+
+        val (_, answerSecond) = pickFromAlbum(look, "clear.png")
+        issued(2, "人脸已下发")
+        answerSecond()
+        awaitState(look, 3, "人脸已下发", offered = false)
+        // Each round checks and sets its own picture, not the one from the round before.
+        assertEquals(listOf("blurred.png", "clear.png"), photosSentTo("api/faceapi/checkPhoto"))
+        assertEquals(listOf("blurred.png", "clear.png"), photosSentTo("api/appointment/editFieldPhoto"))
     }
 
     @Test
@@ -118,8 +162,29 @@
         answer()
 
         // The same toast the confirm screen shows when its upload fails.
-        Host.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "上传失败" }
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+        // Settles so a request sent after the toast would be seen by the checks below.
+        Host.settle()
         assertTrue(Host.server.requests("api/faceapi/checkPhoto").isEmpty())
         assertTrue(Host.server.requests("api/appointment/editFieldPhoto").isEmpty())
+        assertEquals(1, Host.server.requests("api/appointment/getFieldPhotoIssuedState").size)
+        assertState(look, "人脸下发失败，请重新上传", offered = true)
+    }
+
+    @Test
+    fun aLostPhotoCanBeReplacedByAnother() {
+        issued(3, "人脸下发失败，请重新上传")
+        val look = open()
+        val (photo, answerLost) = pickFromAlbum(look, "lost.png")
+        photo.delete()
+        answerLost()
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "上传失败" }
+
+        val (_, answerFound) = pickFromAlbum(look, "found.png")
+        issued(2, "人脸已下发")
+        answerFound()
+        awaitState(look, 2, "人脸已下发", offered = false)
+        assertEquals(listOf("found.png"), photosSentTo("api/faceapi/checkPhoto"))
+        assertEquals(listOf("found.png"), photosSentTo("api/appointment/editFieldPhoto"))
     }
 }
